When the verification SMS arrives, the screen copies the code into the input field but then waits for the user to press confirm, even though the code is already there. Renting should go through on its own as soon as a valid four-digit code comes in by SMS. Nothing should happen automatically when the SMS text is not a valid code, and no error message should appear in that case. A rent that is already in progress must not be sent a second time, whether the second attempt comes from the SMS or from the confirm button.

Today the rent request is built in exactly one place, the `R.id.bt_confirm` branch of `onClick`. It trims the field text and checks it with `matches("\\d{4}$")`, so only a string of exactly four digits passes. It then shows `rotateImageLoadingDialog` and calls `manager.rentWithGAccount` with the current `orderNo` and `tradeId`. `onCallbackSmsContent` only calls `etInputVerifycode.setText(smsContent)`, and its comment says the rental is still sent only from the confirm button. That extra tap is the gap this change closes.

I want the validation and the request in one private method that both the button and the SMS callback call. Copying the regex and the `rentWithGAccount` call into the callback would give two copies of the four-digit rule that could drift apart. The method takes the code plus a flag saying whether the user triggered it. For the button the flag is true, so an invalid code still shows "请输入4位数字" exactly as it does now. For the SMS the flag is false, so a message that does not reduce to four digits just stays in the field and nothing else happens. The user can still correct the text and confirm by hand.

In the callback I read the code back from the EditText after `setText`, rather than calling `trim()` on `smsContent` directly. That way the auto path sees exactly what the confirm path would see, and a null payload becomes an empty string instead of a NullPointerException.

Automatic submission brings a real double-send risk. The SMS can arrive while the user is already tapping confirm, or just after the button has fired. Both would send `rentWithGAccount` with the same `orderNo` and `tradeId`. I add a `renting` boolean that the new method sets just before showing the dialog. While it is true, the method returns early and sends nothing. The success branch of `mHandler` calls `finish()`, so the flag never has to be cleared there. The `MSG_SERVER_ERROR` branch already hides the dialog so the user can retry, and it now clears the flag as well; otherwise a failed rent would lock the screen for good.

`MSG_SERVER_ERROR` probably also carries failures of the resend request `chooseWithGAccount`. Clearing the flag there is harmless because it only matters while a rent is in flight. If a resend fails while a rent is in flight, the flag is cleared early and a second confirm could go out. I accept that, since the same race already exists today. The resend path itself keeps working as before. `CHOOSEBIKEWITHGACCOUNT` still replaces `orderNo` and `tradeId`, and the shared method reads those fields when it runs, so an SMS submit after a resend uses the new order. One caveat: if the SMS for a resent code arrives before the handler has stored the new `orderNo`, the auto submit would carry the old one. I expect the server reply to come back before the SMS is delivered, but that ordering is probably true rather than guaranteed.

Two examples. First, the filter delivers "0428". Today the field shows 0428 and no request is sent until the user taps confirm. With the change the field shows 0428, the dialog appears, and `rentWithGAccount` runs with code "0428" straight away. A confirm tap right after that does nothing because `renting` is true. Second, the filter delivers "验证码0428". It fails the full match, so today and afterwards the field simply holds that text. After the change no toast appears because the SMS path is silent. Tapping confirm still shows "请输入4位数字" as before.

The comments need updating with the code. The `onCallbackSmsContent` comment about the confirm button no longer holds. The explanations of the regex and of the dialog being hidden by `mHandler` move into the new method with the lines they describe. Nothing any caller can see changes. `onClick` keeps its signature for the generated view binding, and no intent keys or handler message codes change.

A test should pin down four things. A four-digit SMS code triggers exactly one `rentWithGAccount` call with the current `orderNo`. A non-matching SMS triggers neither a call nor a `showResult`. A confirm tap after an auto submit sends nothing. After `MSG_SERVER_ERROR`, a confirm tap with a valid code sends again.

@@ -67,6 +67,10 @@
     private SmsObserver smsObserver;
     private ProgressDialog progressDialog;
     private UserSp sp;
+    /**
+     * True while a rentWithGAccount request is in flight; cleared again by MSG_SERVER_ERROR.
+     */
+    private boolean renting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +117,7 @@
                 manager.chooseWithGAccount(sp.getUsername(),  stationCode, lockId);
                 break;
             case R.id.bt_confirm:
-                // matches() requires the whole trimmed input to be exactly four digits: 0428
-                // passes, while 12345 and 12a4 fail.
-                String codeReg = "\\d{4}$";
-                String code = etInputVerifycode.getText().toString().trim();
-                if (code.matches(codeReg)) {
-                    // The loading dialog is hidden again by either the error branch or the success
-                    // branch of mHandler.
-                    rotateImageLoadingDialog.show();
-                    manager.rentWithGAccount(sp.getUsername(), stationCode, lockId, code, orderNo,tradeId,bikeId);
-                } else {
-                    showResult("请输入4位数字");
-                }
+                submitRent(etInputVerifycode.getText().toString().trim(), true);
                 break;
             default:
                 break;
@@ -138,9 +131,35 @@
      */
     @Override
     public void onCallbackSmsContent(String smsContent) {
-        // Overwrites whatever the user typed with the filtered SMS content; the rental is still
-        // sent only from the confirm button.
+        // Overwrites whatever the user typed with the filtered SMS content and sends the rental
+        // at once when it is a valid four-digit code; otherwise the user confirms by hand.
         etInputVerifycode.setText(smsContent);
+        submitRent(etInputVerifycode.getText().toString().trim(), false);
+    }
+
+    /**
+     * 校验验证码并提交租车请求
+     *
+     * @param code     验证码
+     * @param fromUser 是否由用户点击确认触发,为true时格式错误会提示
+     */
+    private void submitRent(String code, boolean fromUser) {
+        // A rent request is already in flight; a second one would reuse the same orderNo.
+        if (renting) {
+            return;
+        }
+        // matches() requires the whole trimmed input to be exactly four digits: 0428
+        // passes, while 12345 and 12a4 fail.
+        String codeReg = "\\d{4}$";
+        if (code.matches(codeReg)) {
+            renting = true;
+            // The loading dialog is hidden again by either the error branch or the success
+            // branch of mHandler.
+            rotateImageLoadingDialog.show();
+            manager.rentWithGAccount(sp.getUsername(), stationCode, lockId, code, orderNo,tradeId,bikeId);
+        } else if (fromUser) {
+            showResult("请输入4位数字");
+        }
     }
     private Handler mHandler = new Handler() {
         @Override
@@ -149,6 +168,8 @@
             switch (msg.what) {
                 case HttpTradeConstant.MSG_SERVER_ERROR:
                     rotateImageLoadingDialog.hidde();
+                    // Allows the user (or the next SMS) to try the rental again.
+                    renting = false;
                     // String concatenation turns a null payload into the text null instead of
                     // throwing.
                     String errMsg = msg.obj + "";
